When a room has no admins, the empty panel in the admin list dialog is a dead end: the user must close and reopen the dialog to check again. Let a tap on that panel reload the list, and make sure a failed reload shows the retry screen.

On activity creation the dialog calls `presenter.loadList()` once and then gives only `listView` a listener, for the long press. Nothing here makes `rlNoManage`, the no-admin panel, respond to touch. A user looking at that panel after an admin has been appointed elsewhere has no gesture that fetches the list again. The error path is better served, since `showLoadError(true)` puts up a screen whose `onRetry` calls `presenter.loadList()`.

The natural fix is to give the panel the same ability through a click listener that calls `presenter.loadList()`. I prefer that to polling or to reloading on resume, because a request then goes out only when the user asks for one. The listener reads the `presenter` field at tap time, just as the long-press listener does, and it can sit beside that listener because the views are already in use at that point.

The tap alone is not enough. The retry screen is attached to `rlContent`, and the empty state hides that container while it shows the panel. Take an empty first answer followed by a tap whose load fails: with only the listener, `showLoadError(true)` would clear the rows and put the retry screen into a hidden container, so the user would still see the empty panel and no sign of failure. With `rlNoManage` set to `GONE` and `rlContent` set to `VISIBLE` first, the same call brings the retry screen into view. If the first load fails outright, the outcome is still the retry screen. The `false` branch keeps only removing it.

A quick double tap can start two loads. I leave that unguarded, because disabling the panel could leave it stuck if some answer never reaches the dialog; whether `LoadingViews` copes with two failures in a row still has to be checked. The panel also gains no hint text about tapping. A test should pin down that a tap on the panel calls `loadList()` once, and that an empty result followed by an error leaves the panel gone and the content area visible.

@@ -117,6 +117,14 @@
         adapter = new RoomControlInfoAdapter(getContext(), users,2);
         listView.setAdapter(adapter);
         presenter.loadList();
+        // The no-admin panel has no rows to act on, so a tap anywhere on it asks for the list
+        // again.
+        rlNoManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadList();
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -163,6 +171,10 @@
         // On error the rows are cleared and a retry screen appears, and retrying removes that
         // screen and loads again; false only removes the screen.
         if (b) {
+            // The retry screen lives in the content area, which showUsers hides for an empty
+            // list, so the content area has to take the place of the no-admin panel first.
+            rlNoManage.setVisibility(View.GONE);
+            rlContent.setVisibility(View.VISIBLE);
             users.clear();
             adapter.notifyDataSetChanged();
             LoadingViews.showNoContentCentered(getActivity(), rlContent, R.string.loading_fail_try_pull_again, new LoadingViews.RetryCallback() {
